The settings page tests can pass on evidence that has nothing to do with the tap being checked. The check that quality cannot change while recording runs both page styles in one test, so the refusal toast from the first style can satisfy the check for the second. Waiting for the floating button's thread gives up silently after five seconds, and work that starts late is not waited for at all. Each style should be judged on its own, a toast should count only if the latest tap raised it, and a button thread that never settles should fail the test.

The clearest fault is in qualityCannotChangeWhileRecording. It loops over styles 0 and 1, opens each, flags recording, taps the quality switch and compares ShadowToast.getTextOfLatestToast with the prompt string. That call returns the latest toast the application has recorded, whoever raised it and whenever. Both passes run inside one test method, so Robolectric has no reason to reset its toast record between them.

Take concrete values. On style 0 the tap is refused and the union_record_switch_quality_prompt text becomes the latest toast. Suppose style 1 then keeps the switch off but says nothing to the user. The switch reads unchecked, the stored value is false, and the latest toast is still the one from style 0. All three checks pass, although the last comment in that part says the refusal is reported as a toast. The message on style 1 is therefore not really tested.

I want a toast read after a tap to belong to that tap, and tap is the natural place for this. It looks up the view, calls ShadowToast.reset and only then clicks. In the same example the style 1 tap leaves no recorded toast, the text comes back as null, and comparing it with the prompt fails as it should. On a page that does show the prompt, the comparison holds exactly as before.

I could clear the toasts in open instead, which would cover the loop. That still lets a toast raised while the page starts, or by an earlier tap in the same test, stand in for the one being asked about. Clearing at the tap covers those cases too and leaves no call for a test author to remember. The only cost is that a test can no longer read a toast from before its last tap, and the toast check I am concerned with comes straight after its tap.

Clearing the toasts does not make the loop a good shape. If style 0 fails, style 1 never runs, and the failure does not say which style was open. The second pass also starts in whatever condition the first leaves the process. So I give each style its own test: the existing name keeps style 0 with the auto key, and a second test covers style 1 with the quick key. The shared steps move into a helper that expects an open page.

Every check in the loop body survives in that helper: quality not dimmed before recording, the switch still off after the tap, the stored value still false, and the toast text. The comment about clearing the recording flag speaks of the next style, which stops being true, so I reword it. The flag is still cleared at the end, and the remark that TestHost.start clears it as well stays, since it explains why a failed assertion does no lasting harm.

The second fault is in settle. It posts a marker to each button looper and waits up to five seconds for the latch, but the Boolean that await returns is thrown away. If the button thread is stuck, await gives false, settle carries on to idle, and the test reads the floating window in the middle of a change. A check that the button is hidden could then pass merely because the show has not happened yet.

Under the new lines the same stuck thread gives false from await and true from isAlive, so the combined value is false and assertTrue stops the test with a message naming the floating button's thread. A healthy thread counts the latch down well inside the limit and nothing changes for it. I keep the five seconds, because the trouble is the ignored answer and not the length of the wait.

There is one case where a missed marker is harmless. A looper can accept the post and then quit before the marker runs, in which case the marker is dropped and the latch never reaches zero. A hide may well end its thread this way, so failing on every timeout would be wrong. Looper exposes its thread, so once the wait runs out I treat a thread that is no longer alive as settled. That case still spends the full five seconds, just as it does today.

Order matters as well. At present settle waits for the button thread first and runs the main looper last, so that work posted back to the main thread gets its turn. But if that main-thread work itself asks for a show or hide, nothing waits for it. The request sits on the button thread while the test is already reading state, and the result then depends on timing.

I run the pair twice: wait, idle, wait, idle. The second round catches a show or hide that the first round's main-thread work starts, and the idle after it runs whatever that posts back. I considered looping until both queues are empty, but a bounded count is easier to follow and cannot spin forever on work that keeps reposting itself. Two rounds cover one trip in each direction, which is probably all the page needs. The waiting part becomes a function of its own so that the order in settle reads plainly.

The end of open has a smaller version of the same gap. It builds the page and then only idles the main looper. If a stored record mode makes the page bring the button up while it starts, that work may still be running when open returns, and the first checks after it would race with it. Calling settle there closes this, and the buttons already finished cost next to nothing extra.

Something to watch is that a failed wait is now loud. If the button thread ever waits on the main thread while settle is blocking the main thread, the old code sat through five seconds and went on, whereas the new code fails. I think that is the right result for a real stall, and it is unlikely here, since such a stall would already cost five seconds on each tap. It still has to be checked by running the whole class once.

No production code is involved, and all that is used is the shadow already imported, JUnit's assertTrue and the platform's Looper. What has to be pinned down is that each style shows its own refusal toast: silencing the toast on style 1 alone should fail only the alternate-style test, and blocking the button thread should fail at settle instead of at some later check. The class comment describes the drain as happening once before the main looper, so I bring that sentence into line too.

@@ -2,7 +2,7 @@
  * Drives the screen-record settings page under Robolectric. Each test starts a new game activity
  * and stores switch values, then opens the page through the service and builds the started intent
  * into a real activity. Every tap then goes through settle, which drains the floating button's own
- * thread before the main looper, so stored values, switch states, the shown fragment and the
+ * thread and the main looper in turn, so stored values, switch states, the shown fragment and the
  * floating window can be read at once. Page styles 0 and 1 open two different settings fragments,
  * and the checks show which switches each couples: quick against auto on style 0, quick against
  * quality on style 1. hideFloatButton closes every test.
@@ -67,7 +67,9 @@
         // Robolectric does not launch started activities by itself. nextStartedActivity gives back
         // the intent the service sent, and setup takes the page through create, start and resume.
         page = Robolectric.buildActivity(ScreenRecordActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        idle()
+        // A stored record mode may bring the floating button up while the page starts, so its
+        // thread is waited for here too.
+        settle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -77,10 +79,16 @@
      */
     private fun sb(id: Int): SwitchButton = page.findViewById(id)!!
     /**
-     * Every tap is followed by settle, since a switch change can show or hide the floating button
-     * on its own thread.
-     */
-    private fun tap(id: Int) { page.findViewById<View>(id)!!.performClick(); settle() }
+     * Recorded toasts are dropped before the click, so a toast read after a tap comes from that tap
+     * and not from the page opening or an earlier tap. Every tap is followed by settle, since a
+     * switch change can show or hide the floating button on its own thread.
+     */
+    private fun tap(id: Int) {
+        val view = page.findViewById<View>(id)!!
+        ShadowToast.reset()
+        view.performClick()
+        settle()
+    }
     private fun stored(key: String) = CachedDataUtils.getBoolean(key, false)
     /**
      * The page swaps the settings and video list fragments in fl_fragment, so this tells which
@@ -93,8 +101,21 @@
      */
     private fun qualityDimmed() = page.findViewById<View>(R.id.rl_quality_record)!!.alpha == 0.5f && !sb(R.id.sb_quality_record).isEnabled
 
-    /** Lets the floating button's own thread finish its show or hide, then runs the main thread. */
-    private fun settle() {
+    /**
+     * Lets the floating button's own thread finish its show or hide, then runs the main thread. The
+     * second round covers a show or hide that main-thread work of the first round starts.
+     */
+    private fun settle() = repeat(2) {
+        awaitButtonThreads()
+        // idle follows the wait so that main-thread work the button thread posted back also runs.
+        idle()
+    }
+
+    /**
+     * Fails the test when a button thread is still busy after the wait, because the floating window
+     * would then be read in the middle of a change.
+     */
+    private fun awaitButtonThreads() {
         // getLooper gives null for a thread that has ended since it was listed, and mapNotNull
         // drops it.
         TestHost.buttonThreads().mapNotNull { it.looper }.forEach {
@@ -102,10 +123,13 @@
             // The looper runs messages in order, so once this marker runs, the show or hide posted
             // before it has finished. post returns false on a looper that is quitting, and then
             // nothing is awaited.
-            if (Handler(it).post { done.countDown() }) done.await(5, TimeUnit.SECONDS)
+            if (Handler(it).post { done.countDown() }) {
+                // A looper that quits with the marker still queued drops it, so a thread that has
+                // ended by then counts as settled.
+                val settled = done.await(5, TimeUnit.SECONDS) || !it.thread.isAlive
+                assertTrue("floating button thread is still busy", settled)
+            }
         }
-        // idle comes last so that main-thread work the button thread posted back also runs.
-        idle()
     }
 
     /**
@@ -201,23 +225,36 @@
 
     @Test
     fun qualityCannotChangeWhileRecording() {
-        for (style in 0..1) {
-            // Style 0 enters a record mode through the auto key and style 1 through the quick key;
-            // either way quality is unlocked before recording is flagged.
-            open(style, (if (style == 0) "auto_record_icon_status" else "record_icon_status") to true)
-            assertFalse(qualityDimmed())
-            // The manager is one instance for the process. With recording flagged, the page
-            // refuses the quality change.
-            ScreenRecordManager.instance.recording = true
-            tap(R.id.sb_quality_record)
-            assertFalse(sb(R.id.sb_quality_record).isChecked)
-            assertFalse(stored("record_high_quality_status"))
-            // The refusal is reported as the latest toast, carrying the
-            // union_record_switch_quality_prompt string.
-            assertEquals(page.getString(R.string.union_record_switch_quality_prompt), ShadowToast.getTextOfLatestToast())
-            // Cleared before the next style. TestHost.start clears it as well, so a failed
-            // assertion above cannot leave it set for later tests.
-            ScreenRecordManager.instance.recording = false
-        }
+        // Style 0 enters a record mode through the auto key.
+        open(0, "auto_record_icon_status" to true)
+        checkQualityTapRefusedWhileRecording()
+    }
+
+    @Test
+    fun altStyleQualityCannotChangeWhileRecording() {
+        // Style 1 enters a record mode through the quick key.
+        open(1, "record_icon_status" to true)
+        checkQualityTapRefusedWhileRecording()
+    }
+
+    /**
+     * Needs an open page with a record mode on. Each style calls this from its own test, so neither
+     * can pass on what the other left behind.
+     */
+    private fun checkQualityTapRefusedWhileRecording() {
+        // The record mode has unlocked quality before recording is flagged.
+        assertFalse(qualityDimmed())
+        // The manager is one instance for the process. With recording flagged, the page refuses
+        // the quality change.
+        ScreenRecordManager.instance.recording = true
+        tap(R.id.sb_quality_record)
+        assertFalse(sb(R.id.sb_quality_record).isChecked)
+        assertFalse(stored("record_high_quality_status"))
+        // The refusal is reported as a toast raised by this tap, carrying the
+        // union_record_switch_quality_prompt string.
+        assertEquals(page.getString(R.string.union_record_switch_quality_prompt), ShadowToast.getTextOfLatestToast())
+        // Cleared once the checks are done. TestHost.start clears it as well, so a failed
+        // assertion above cannot leave it set for later tests.
+        ScreenRecordManager.instance.recording = false
     }
 }
